A product cell only reflects its sold-out flag and home display options (hidden tags, top-tag alignment) after a full setData call. A follow change made elsewhere also only shows after a full rebind. A full rebind reloads the product image and resets every child view, so a small state change costs a whole redraw. It can also flicker. Changing these options, or asking the cell to pick up the current follow state, should update only the affected parts of the product already shown. The image and the other views should stay as they are.

Today setData does all the work in one block. It syncs the follow flag from the product manager and sets the follow icon. It fills name, popularity and price. It decides tg_list visibility from hideProductTags and the tag list. It rewrites the start/end constraints of iv_top_tag from topTagAlignStart and picks its drawable from top_tag. It shows tv_top_tag according to isSoldOut. Finally it starts an image load through ImageLoader and toggles the video badge.

setSoldOut and setHomeDisplayStyle only store fields. The class comment and the field javadoc say so openly: the options are read only inside setData and take effect on the next call. The cost is real. Suppose a caller wants to mark a visible cell sold out, or switch a list to the home style. It has to call setData again with the same product. That sends a fresh loadWithOptions for the index image, re-runs TagFlowHelper and resets every view, just to flip one label's visibility.

The follow icon has the same gap. The "关注信息实时同步" comment promises a live sync, but the sync only happens inside setData. If the state in the product manager changes while the cell is on screen, the icon stays stale until the adapter rebinds it.

The root cause is that the cell forgets what it is showing. Once setData returns, the product is gone, so nothing else can redraw part of it. My plan is to keep a reference to the last product that setData accepted. I will also split the per-concern parts of setData into private helpers: follow, tags, top tag with its alignment, and sold-out label. Then setData calls all of them, and the setters call only the helpers they affect.

setData keeps its early return for a null item. It assigns the bound product only after that check, so a null call leaves both the views and the bound product as they were. That matches what the cell shows today after a null call. Then it calls the follow helper before the name, and the other helpers in the original order, between the price and the image load. So the final state of every view after setData is exactly what it is now.

I prefer this over simply making the setters call setData(mBoundItem). That would keep the image reload and the full reset, which is the waste the task is about. It would also redraw name, price and popularity for no reason. I also prefer it over redrawing in onDraw or requestLayout. Visibility and layout params are state, not drawing, and setting them directly is how the file already works.

The top-tag logic splits in two. The constraint rewrite depends only on topTagAlignStart, so it becomes its own helper. The drawable choice needs the product's top_tag. bindTopTag reads top_tag, applies the alignment, then runs the same "主推" / "Hot" / empty branches as before. Both constraints are still written on every call, so the existing comment about not leaving the old anchor set stays true and moves with the code. The tag helper keeps its comment about GONE collapsing space and INVISIBLE keeping it, with the same three branches. The follow helper keeps the comment explaining that 0 keeps the product's own flag, 1 marks it followed and any other nonzero value unfollows. It also keeps the note that the passed Product is changed.

setSoldOut becomes: return if the value is unchanged, otherwise store it and set tv_top_tag visibility. That label does not depend on the product, so it can be applied even before the first bind. The early return means a call that repeats the current value does nothing. After the first real change or the first setData, the label always matches the flag. If setSoldOut(false) is called before any setData, the layout default stays until setData, which is also what happens today.

setHomeDisplayStyle gets the same unchanged-value check. If a product is bound, it re-runs the tag and top-tag helpers for it. Before the first bind it only stores the values, as today. I deliberately do not touch tg_list in that case. Forcing INVISIBLE or GONE with no product would change what a fresh cell shows compared with now.

For the follow state I need a public entry point, because nothing inside the cell learns when the product manager changes. A method named refreshFollowState re-reads the manager for the bound product and updates only the icon. It does nothing before the first setData. Callers must use it by that name, so the task may name it. It keeps the existing rule that state 0 leaves the product's flag alone. Because the sync mutates the product, a product synced to followed earlier stays followed if the manager later reports 0. That is how setData behaves today as well, and I keep it rather than invent a new meaning for 0.

Take a concrete case. A bound product has two entries in list_tag, hideProductTags is false and the cell is shown. Then setHomeDisplayStyle(true, false) is called. Under the present lines both fields change but tg_list stays VISIBLE with its two tags until the next setData. Under the new lines the values differ from the stored ones, a product is bound, and bindTags sets tg_list to GONE at once. bindTopTag re-applies endToEnd = 0 and startToStart = -1, then shows or hides iv_top_tag from top_tag. No image request is made.

A second case: a bound cell has isSoldOut false and setSoldOut(true) is called. Today tv_top_tag stays GONE until a rebind. With the change it becomes VISIBLE immediately, and name, price and the image are untouched. Calling setSoldOut(true) again returns early and changes nothing.

Adapters that set options and then call setData on a recycled cell keep working. If the options differ from the recycled cell's, the setter first redraws tags and top tag for the old product. setData then redraws everything for the new product, so the end result is unchanged and the extra step is only cheap view work. With equal options the early return skips even that. The HomeProductListAdapter path, which only calls setData, gets identical results.

The class comment, the isSoldOut javadoc and the setSoldOut javadoc currently say the values apply only on the next setData. All three must be rewritten, and the new field needs its own javadoc. I also add a short comment at the image load saying that only a full setData loads the image.

Tests should pin down several things. setSoldOut on a bound cell flips tv_top_tag visibility without a second loadWithOptions call. setHomeDisplayStyle with hideProductTags true sets tg_list to GONE on a bound cell. Setting topTagAlignStart moves the anchor without leaving endToEnd set. Calling either setter before any setData leaves tg_list and iv_top_tag alone. refreshFollowState switches the icon after the manager's value changes from 0 to 1 and to 2. Finally, setData after the options produces the same view state as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one product cell: init inflates item_product and caches its child views, and setData
  * fills them from a Product. Before display, the product's follow flag is overwritten by the state
- * held in the application's product manager. The sold-out flag and the home display options are
- * read only inside setData, so they must be set before setData to affect the current item.
+ * held in the application's product manager. The view keeps the last bound product, so changing
+ * the sold-out flag or the home display options redraws only the affected parts of the current
+ * item, and refreshFollowState re-reads the follow state, all without reloading the image.
  */
 package com.qualedex.application.view;
 
@@ -40,7 +41,7 @@
     private TagFlowView tg_list;
 
     /**
-     * Shows the tv_top_tag view when true; takes effect on the next setData.
+     * Shows the tv_top_tag view when true; applied at once by setSoldOut and again by every setData.
      */
     private boolean isSoldOut = false;
 
@@ -68,6 +69,12 @@
      * When true, the top-tag image is anchored to the parent's start instead of its end.
      */
     private boolean topTagAlignStart = false;
+
+    /**
+     * The product passed to the last setData that was not null, or null before the first bind.
+     * Used to redraw parts of the cell when a display option or the follow state changes.
+     */
+    private Product mBoundItem;
 
     private void init(Context context) {
         mContext = context;
@@ -89,6 +96,47 @@
         if (item == null) {
             return;
         }
+        mBoundItem = item;
+        bindFollow(item);
+        // String concatenation prints "null" for a missing brand or article number.
+        tv_name.setText(item.getBrand() + "&" + item.getArticle_number());
+        if (item.is_hide_stats()) {
+            tv_popularity.setVisibility(GONE);
+        } else {
+            tv_popularity.setVisibility(VISIBLE);
+            tv_popularity.setText(String.valueOf(item.getPopularity()));
+        }
+        tv_price.setVisibility(VISIBLE);
+        tv_price.setText(AppInstallChecker.formatPrice(item.getPrice()));
+
+        bindTags(item);
+        bindTopTag(item);
+        bindSoldOut();
+
+        // Only a full setData loads the image; the partial redraws done by the setters leave it.
+        // The placeholder drawable is used when the index image fails to load.
+        RequestOptions options = ImageLoader.errorOptions(DrawableIds.ic_placeholder);
+        ImageLoader.loadWithOptions(mContext, iv_img, item.getIndex_image(), options);
+        // The video badge shows only for a non-null, non-empty video value.
+        if (item.getVideo() != null && !item.getVideo().isEmpty()) {
+            iv_video_tag.setVisibility(View.VISIBLE);
+        } else {
+            iv_video_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the follow state of the bound product from the product manager and updates only
+     * the follow icon. Does nothing before the first setData.
+     */
+    public void refreshFollowState() {
+        if (mBoundItem == null) {
+            return;
+        }
+        bindFollow(mBoundItem);
+    }
+
+    private void bindFollow(Product item) {
         // 关注信息实时同步
         int followState = K3Application.getInstance()
                 .getProductManager()
@@ -99,17 +147,9 @@
             item.setFollow(followState == 1);
         }
         iv_follow.setImageResource(item.isFollow() ? DrawableIds.ic_followed : DrawableIds.ic_follow);
-        // String concatenation prints "null" for a missing brand or article number.
-        tv_name.setText(item.getBrand() + "&" + item.getArticle_number());
-        if (item.is_hide_stats()) {
-            tv_popularity.setVisibility(GONE);
-        } else {
-            tv_popularity.setVisibility(VISIBLE);
-            tv_popularity.setText(String.valueOf(item.getPopularity()));
-        }
-        tv_price.setVisibility(VISIBLE);
-        tv_price.setText(AppInstallChecker.formatPrice(item.getPrice()));
-
+    }
+
+    private void bindTags(Product item) {
         // Hidden tags use GONE, which collapses the space, while an empty tag list uses INVISIBLE,
         // which keeps it.
         if (hideProductTags) {
@@ -120,8 +160,9 @@
         } else {
             tg_list.setVisibility(INVISIBLE);
         }
-
-        String top_tag = item.getTop_tag();
+    }
+
+    private void applyTopTagAlignment() {
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) iv_top_tag.getLayoutParams();
         // -1 leaves the constraint unset, 0 attaches it to the parent
         constraintLayoutParams.endToEnd = topTagAlignStart ? -1 : 0;
@@ -129,6 +170,11 @@
         // anchor without leaving the old one set.
         constraintLayoutParams.startToStart = topTagAlignStart ? 0 : -1;
         iv_top_tag.setLayoutParams(constraintLayoutParams);
+    }
+
+    private void bindTopTag(Product item) {
+        String top_tag = item.getTop_tag();
+        applyTopTagAlignment();
         if (TextUtils.isEmpty(top_tag)) {
             iv_top_tag.setVisibility(GONE);
         } else if ("主推".equals(top_tag)) {
@@ -140,33 +186,41 @@
         } else {
             iv_top_tag.setVisibility(GONE);
         }
-
+    }
+
+    private void bindSoldOut() {
         if (isSoldOut) {
             tv_top_tag.setVisibility(VISIBLE);
         } else {
             tv_top_tag.setVisibility(GONE);
         }
-
-        // The placeholder drawable is used when the index image fails to load.
-        RequestOptions options = ImageLoader.errorOptions(DrawableIds.ic_placeholder);
-        ImageLoader.loadWithOptions(mContext, iv_img, item.getIndex_image(), options);
-        // The video badge shows only for a non-null, non-empty video value.
-        if (item.getVideo() != null && !item.getVideo().isEmpty()) {
-            iv_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            iv_video_tag.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the flag; the view is not redrawn until setData runs again.
+    }
+
+    /**
+     * Stores the flag and, when it changes, shows or hides the sold-out label at once; setData
+     * applies it again on every bind.
      */
     public void setSoldOut(boolean soldOut) {
+        if (this.isSoldOut == soldOut) {
+            return;
+        }
         this.isSoldOut = soldOut;
-    }
-
+        bindSoldOut();
+    }
+
+    /**
+     * Stores the options and, when they change, redraws the tags and the top tag of the bound
+     * product. Before the first setData the options are only stored.
+     */
     public void setHomeDisplayStyle(boolean hideProductTags, boolean topTagAlignStart) {
+        if (this.hideProductTags == hideProductTags && this.topTagAlignStart == topTagAlignStart) {
+            return;
+        }
         this.hideProductTags = hideProductTags;
         this.topTagAlignStart = topTagAlignStart;
+        if (mBoundItem != null) {
+            bindTags(mBoundItem);
+            bindTopTag(mBoundItem);
+        }
     }
 }
